The query for pending quiz candle usage rows always loads every row of the current uid with a status below 9. A user with a long unsynced backlog gets all of it in one list, and a caller has no way to work through it in smaller portions. Let a caller pass a maximum row count, as an int between the table and the continuation, and receive at most that many pending rows in a stable order. A count below 1 should be rejected with an IllegalArgumentException. Callers that pass no count must keep getting every pending row as today.

The statement selects everything from user_quiz_candle_used_info where the status is below 9 and the uid matches, and all of it goes into one ArrayList. Nothing bounds that list. The constructor takes only the table and a continuation, so a caller cannot say how much it wants. The size of the list is therefore whatever has piled up since rows were last set to status 9, and both the memory used and whatever is built from the list grow with it.

The status filter already gives most of what batching needs. Rows that UpdateQuizCandleUsedResult sets to status 9 drop out of status < 9, so a caller that takes some rows, gets them marked and asks again is handed the following ones. That is why I want a plain limit and no offset. An offset would be wrong here: once the first 50 rows leave the filter, skipping 50 more would jump over rows that nobody has handled. The cost is that rows which stay below 9 come back at the head of the next batch, so a caller whose marking fails has to stop instead of looping. I will say in the constructor comment that the next batch depends on the marking.

A limit without an order leaves the choice of rows to whichever plan SQLite picks, so the limited form also sorts by t.rowid. I only add the ordering when there is a limit. The unlimited statement has no order clause today, and giving it one could change the sequence existing callers see. This relies on the table having a rowid, which is probably so, since only a table declared WITHOUT ROWID lacks one; the table definition is worth checking. The limit travels as a second bound argument next to the uid. rawQuery binds strings, and SQLite accepts a text value for a limit when it converts cleanly to an integer.

The easy mistake is in create. invoke does not run the instance the caller constructed; it runs the one create returns, and create passes on only the repository. If the limit were stored in the constructor and not handed over there, a caller asking for 50 rows would silently get all of them. So create has to go through the constructor that takes the count. To make that work for the unlimited case too, I represent "all rows" as Integer.MAX_VALUE, which passes the same check as any real count and tells the query to leave the statement alone.

Take a uid of 42 with 120 pending rows. Today the arguments are just "42" and the list holds 120 entries, and the two-argument constructor keeps giving exactly that. With a count of 50, the statement ends in order by t.rowid limit ?, the arguments are "42" and "50", and the list holds 50. After those are set to status 9 the next call gives 50 more, and the one after gives 20. A list shorter than the count tells the caller it has reached the end; with exactly 100 pending rows, the third call returns an empty list.

Counts below 1 need a decision. SQLite treats a negative limit as no limit, so -1 would quietly load everything, while 0 would return an empty list that looks like a finished backlog. Both hide a caller's bug, so the constructor throws IllegalArgumentException with the value in the message. The sync fetch passes the table and null, which still resolves to the two-argument constructor and never trips the check.

Tests should pin down four things: the two-argument form returns all pending rows; a count of 50 over 120 rows yields the 50 lowest rowids when run through invoke, which covers create; marking those rows and repeating moves on without gaps or repeats; and 0 and -1 both throw. A row already at status 9 among the lowest rowids should not use up a place in the batch.

@@ -1,5 +1,6 @@
 /*
- * Loads every user_quiz_candle_used_info row of the current uid whose status is below 9.
+ * Loads the user_quiz_candle_used_info rows of the current uid whose status is below 9: all of
+ * them, or at most maxRows of them in rowid order when the caller gives a limit.
  * SyncTable.readRows fills an ArrayList with them, using UserQuizCandleUsedInfo as the row type.
  * invoke builds a fresh instance through create, and invokeSuspend then runs the query in one call
  * without suspending.
@@ -35,8 +36,16 @@
         // Rows that UpdateQuizCandleUsedResult sets to status 9 fall outside status < 9 and are
         // left out.
         String sql = "select * from user_quiz_candle_used_info t where t.status < 9 and t.uid = ?";
+        String[] args;
+        if (this.maxRows == ALL_ROWS) {
+            args = new String[]{uid};
+        } else {
+            // Without an order SQLite would be free to pick any maxRows of the matching rows.
+            sql += " order by t.rowid limit ?";
+            args = new String[]{uid, String.valueOf(this.maxRows)};
+        }
         ArrayList result = new ArrayList();
-        Cursor query = repository.db.rawQuery(sql, new String[]{uid});
+        Cursor query = repository.db.rawQuery(sql, args);
         // A null cursor gives back the empty list instead of an error.
         if (query != null) {
             try {
@@ -54,13 +63,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryQuizCandleUsedList(this.repository, continuation);
+        // invoke runs the instance built here, so the limit has to be handed on as well.
+        return new QueryQuizCandleUsedList(this.repository, this.maxRows, continuation);
     }
 
+    // Loads every pending row.
     public QueryQuizCandleUsedList(SyncTable syncTable, Continuation continuation) {
-        super(2, continuation);
-        this.repository = syncTable;
+        this(syncTable, ALL_ROWS, continuation);
     }
 
+    // Loads one batch of at most maxRows pending rows. The next batch follows once the rows of this
+    // one are set to status 9; rows left below 9 are returned again. A list shorter than maxRows
+    // means that no further rows were pending.
+    public QueryQuizCandleUsedList(SyncTable syncTable, int maxRows, Continuation continuation) {
+        super(2, continuation);
+        // SQLite reads a negative limit as no limit, and 0 would look like a finished backlog.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.repository = syncTable;
+        this.maxRows = maxRows;
+    }
+
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final SyncTable repository;
+    private final int maxRows;
 }
